The technology tab tests follow only the row article from its intent into TechnologyActivity's WebView. The header article under R.id.click is checked for its url extra alone. Nothing shows that it starts TechnologyActivity or that its page actually loads there. Both ways of opening an article should be covered to the same depth.

The first test opens two articles. The row at position 12 is followed all the way through. Its intent is checked for the TechnologyActivity component and the id=13 url. Then it is handed to a fresh TechnologyActivity built by Robolectric, whose WebView must report that url as its last loaded one. The header view under R.id.click gets a single assertEquals on the url extra of the next started activity. If the header's click listener started some other activity, or passed the url in a way TechnologyActivity does not read, nothing would notice.

The first test's component assertion and its last three steps already do the whole check: component, build the activity, compare the WebView's last loaded url. So I move them into a private static helper that takes the intent. The row path calls it in place of the inline lines, so it keeps every check it has today; the component gets asserted twice there, which is harmless. I could also build a second TechnologyActivity inside the first test from the header intent. But that test already covers loading, load more and both clicks, and a separate test that fails on its own names the broken path better.

The new test opens the tab and awaits answered reaching 2, as the others do, because the header's article comes from the first page. It then clicks R.id.click, takes the next started activity, checks its url is server.baseUrl() plus "pho/index/article?id=1", and passes it to the helper. The helper's assertion on page.getComponent() also pins down that the header starts TechnologyActivity and not just any screen. The first test keeps its own header url assertion, and the helper adds no new access to the server, so the stop-and-restart test is untouched.

With the test server at its base url B, the header intent today is checked only for the extra B + "pho/index/article?id=1". With the new test, the same intent must name TechnologyActivity, and the WebView of a TechnologyActivity started from it must report B + "pho/index/article?id=1" as its last loaded url. For the row intent the outcome stays as now: TechnologyActivity, with B + "pho/index/article?id=13" loaded.

@@ -49,6 +49,14 @@
         return main;
     }
 
+    /** Checks that page starts TechnologyActivity, whose WebView must have loaded exactly page's url. */
+    private static void assertLoadsInWebView(Intent page) {
+        assertEquals(TechnologyActivity.class.getName(), page.getComponent().getClassName());
+        TechnologyActivity article = Robolectric.buildActivity(TechnologyActivity.class, page).setup().get();
+        WebView web = article.findViewById(R.id.mWebView);
+        assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void articlesRefreshLoadMoreAndOpenTheirPage() throws Exception {
         MainActivity main = openTechnologyTab();
@@ -87,9 +95,19 @@
 
         // The intent captured above is handed to a new TechnologyActivity, whose WebView must have
         // loaded exactly that url.
-        TechnologyActivity article = Robolectric.buildActivity(TechnologyActivity.class, page).setup().get();
-        WebView web = article.findViewById(R.id.mWebView);
-        assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        assertLoadsInWebView(page);
+    }
+
+    @Test
+    public void theHeaderArticleOpensItsPage() throws Exception {
+        MainActivity main = openTechnologyTab();
+        View tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.newsFragment).getView();
+        await(() -> answered.get() == 2);
+        // The view under R.id.click opens the article with id 1, which must load like a row's.
+        tab.findViewById(R.id.click).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(server.baseUrl() + "pho/index/article?id=1", page.getStringExtra("url"));
+        assertLoadsInWebView(page);
     }
 
     @Test
